The 2D view has a single progress bar that serves both page loading and media buffering, and the two get in each other's way. Buffering that reaches its end hides the bar while the page is still loading, and the bar then stays hidden for the rest of that load. A finished page hides it while media is still buffering, and a later page load never brings it back. The bar should show page loading first, buffering only when no page is loading, and disappear only when neither is pending, so users can trust it.

The activity gives one ProgressBar to two independent sources. Page loading arrives through updateProgress, and media buffering arrives through onBufferingUpdate. Each method writes straight to the widget as if it were the only owner: it sets a value and decides on visibility from its own number alone. Nothing remembers what the other source last said, and that is why one source can hide the bar while the other is still pending.

The two methods are not even symmetrical. onBufferingUpdate makes the bar visible whenever percent is below 100 and hides it otherwise. updateProgress only moves the bar and hides it at exactly 100; it never makes it visible. So once anything has hidden the bar, page progress cannot bring it back, and only a buffering report below 100 can.

Take a page that has reported 40 when the player reports 100. Under the present lines the bar goes to GONE, and when the page then reports 60 the value is set on a hidden widget, so the user sees nothing for the rest of the load. With the new rule the page is still pending at 40, so the bar stays visible at 40 and moves to 60. The buffering result is recorded but has no say until the page is done.

The opposite order is just as awkward today. With the page at 80 and buffering at 30, the bar jumps back to 30 and then forward again with the next page report. When the page reaches 100 the bar vanishes, although the media is still at 30, and it comes back only if the player reports again. Under the new lines the bar holds 80 during the load, and at 100 it switches to the remembered 30 instead of disappearing.

The remedy is to separate what each source reports from what is drawn. I keep one integer for the page and one for buffering, both starting at the maximum, which means nothing is pending. The two callbacks store their number and then call one private method that picks the value to show. Visibility is then decided in a single place, from both numbers, and no longer depends on which callback happened to run last.

Which value wins is a choice. Showing the lower of the two would also keep the bar up until both are done, but it would let the source jump around: a page at 60 would drop to 10 as soon as a player starts. Averaging gives a number that describes neither. Page loading first is easier to follow, because the page has to be there before its media matters to the user. A second bar would avoid the choice, but it needs a layout change, and one bar is enough for this screen.

A new page load needs some care with the remembered buffering level. If media stopped at 40 when its page went away, that 40 would surface again after the next page finishes and might never be cleared. So when the page value goes from idle to pending, I reset the buffering value to idle. If a player is in fact still buffering, its next report restores the level, so at worst the bar misses buffering briefly. Reports that arrive during a load are kept, since they probably belong to the page being loaded.

The first load should follow the same path as later ones. Just before loadUrl I call updateProgress with 0, which marks the page as pending and shows an empty bar before the WebView has reported anything. Without it, an early buffering report could still be treated as if no page were loading. It also means the bar's starting state no longer depends on whatever visibility the layout happens to give it. The URL itself is built exactly as before.

Boundaries stay close to what they are. Anything below 100 counts as pending, which is already the buffering rule, and 100 or more counts as finished. For the page the present test is equality with 100, so the two would differ only above 100, a value the platform does not report for page progress. A negative percent from a player still counts as pending, and ProgressBar clamps it to 0 as it does today. The maximum now has a name, which onCreate uses as well, so the scale of the bar and the test for being finished cannot drift apart.

Two small side effects are worth knowing. The explicit invalidate call goes away, because setProgress and setVisibility already request the redraw they need. Also, when the bar is hidden it keeps its last shown value instead of being moved to 100 first; nobody sees that, and the shared method always sets the value again before making the bar visible.

I am not adding any thread switching. The present onBufferingUpdate touches the views directly, so the player presumably already delivers its reports on the main thread, and the new fields are then read and written from that thread only. It is still worth checking where the JavaScript handler creates its player. Both callback signatures stay as they are, so the chrome client and the player can keep calling them unchanged. The class is otherwise used for injection and as a key for view logging, and neither depends on how progress is drawn.

A test should drive the two callbacks in different orders and look at the bar's visibility and value. The main cases are page 40 then buffering 100, which must leave 40 visible; page 80, buffering 30, page 100, which must show 30; and then buffering 100, which must hide the bar. One more should cover the second load: after everything is idle, page 20 must make the bar visible at 20. Last, leave buffering at 40 with the page finished, then report page 10 and page 100, and expect the bar to be hidden, because the old level was dropped when the new load began.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed item's 2D page in a WebView, using a URL built from the injected feed API base, a
  * rating/ or route/ segment and the intent's uuid. One ProgressBar follows page loading through
- * ProgressWebChromeClient and media buffering through onBufferingUpdate. A JavaScript handler is
- * exposed to the page and closed in onDestroy.
+ * ProgressWebChromeClient and media buffering through onBufferingUpdate. The page comes first: the
+ * buffering level is shown only while no page is loading, and the bar is hidden once neither is
+ * pending. A JavaScript handler is exposed to the page and closed in onDestroy.
  */
 package hu.belmevo.feed.activity;
 
@@ -32,6 +33,11 @@
 public class FeedItem2DViewActivity extends BaseBelmeVoActivity implements
         ProgressWebChromeClient.ProgressListener, MediaPlayer.OnBufferingUpdateListener {
     /**
+     * Maximum of the progress bar. A source that has reached it has nothing left to show.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * This base is joined directly to the path segment, so it needs a trailing slash. For example,
      * ".../feed/" with uuid "abc" and isRating true gives ".../feed/rating/abc/2d".
      */
@@ -39,6 +45,15 @@
     @Named("FEED_API_URL")
     String feedApiUrl;
     private ProgressBar progressBar;
+    /**
+     * Last reported progress of the page load, PROGRESS_MAX while no page is loading.
+     */
+    private int pageProgress = PROGRESS_MAX;
+    /**
+     * Last reported buffering level of the media, PROGRESS_MAX while nothing is buffering. It is
+     * also recorded during a page load, so that it can be shown once the page is done.
+     */
+    private int bufferingProgress = PROGRESS_MAX;
     private WebView webView = null;
     private FeedItem2DViewJSHandler jsHandler;
 
@@ -48,15 +63,10 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        // With percent 40, the bar shows 40 of the maximum 100 set in onCreate. At 100 or above
-        // the bar is hidden.
-        if (percent < 100) {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(percent);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
-        progressBar.invalidate();
+        // With percent 40, the bar shows 40 if no page is loading. During a page load the level is
+        // only remembered, and the bar keeps following the page.
+        bufferingProgress = percent;
+        refreshProgressBar();
     }
 
     @Override
@@ -66,7 +76,7 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
         progressBar.setIndeterminate(false);
-        progressBar.setMax(100);
+        progressBar.setMax(PROGRESS_MAX);
         webView = (WebView) findViewById(R.id.webview);
 
         final Intent intent = getIntent();
@@ -95,6 +105,8 @@
         webView.addJavascriptInterface(jsHandler, "pgAndroidApp");
         String pathFragment = isRating ? "rating/" : "route/";
         String url = feedApiUrl + pathFragment + "{uuid}/2d";
+        // The page counts as loading from here on, even before the WebView reports any progress.
+        updateProgress(0);
         webView.loadUrl(url.replace("{uuid}", uuid));
     }
 
@@ -109,9 +121,29 @@
 
     @Override
     public void updateProgress(int newProgress) {
-        progressBar.setProgress(newProgress);
-        // Only an exact 100 hides the bar, and lower values just move it.
-        if (newProgress == 100) {
+        // A new load makes the level left by the previous page's media obsolete. A player that is
+        // still buffering restores it with its next report.
+        if (!isPending(pageProgress) && isPending(newProgress)) {
+            bufferingProgress = PROGRESS_MAX;
+        }
+        pageProgress = newProgress;
+        refreshProgressBar();
+    }
+
+    private static boolean isPending(int progress) {
+        return progress < PROGRESS_MAX;
+    }
+
+    /**
+     * Draws the bar from both sources. For example, page 80 with buffering 30 shows 80, page 100
+     * with buffering 30 shows 30, and the bar is hidden when both have reached PROGRESS_MAX.
+     */
+    private void refreshProgressBar() {
+        final int shownProgress = isPending(pageProgress) ? pageProgress : bufferingProgress;
+        if (isPending(shownProgress)) {
+            progressBar.setProgress(shownProgress);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
             progressBar.setVisibility(View.GONE);
         }
     }
